Code that descends several canvas levels while drawing can only climb back one level per call, so it has to count its own descents. A miscount silently leaves later paths on the wrong canvas. Let a caller note where it stands and later return to exactly that canvas in one step, with a clear answer whether that worked. Existing single-level climbing must behave as it does today.

pushChildPath makes the new child current, so everything drawn afterwards lands in it until someone climbs back. The only way back is popState, which moves up one level, and only when the parent is a Canvas other than the root. Otherwise it stays put without saying so. That is fine for a handler that pushes once and pops once, as the image handler does. It is awkward for anything that nests to a depth depending on the input, because that depth has to be counted outside the context.

The cause is that the context never lets a caller refer to a position in the tree. I considered a popState variant taking a number of levels, but that keeps the counting with the caller, which is the part that goes wrong. A depth counter inside the context is no better: it is a second record of something the parent links already hold, and it would drift if the current canvas were ever changed elsewhere. So I use the canvas itself as the marker. markLevel returns the current one, and popToLevel walks up the parents until it meets it.

Take a current canvas A, neither the root nor directly under it, with B pushed on it, then C, then D. One popState from D gives C, and getting to A takes exactly three. A fourth call would move on to the parent of A. With the marker, markLevel returns A before the pushes, and popToLevel(A) from D makes A current and returns true, however many pushes came between. Calling it again with A still gives A and true, since the search starts at the current canvas.

The root needs a decision. If A is the root, popState from B stays on B, because it refuses a root parent. popToLevel(A) does go back to the root there. I think that is right: the refusal protects against surplus pops, while a marker can only name the root if the root was current when it was taken, or if a caller passes it deliberately. The other edge is a marker that is not the current canvas or one above it, such as a sibling branch already left, or null. The search then runs out of Canvas parents, and the method returns false with the current canvas unchanged. For that reason the field is assigned only after the search succeeds.

Only the position is restored. Text style, outline, paint, font and clipPath keep whatever values they have, just as popState leaves them, so the opening comment should describe the new pair purely as climbing. popState itself stays untouched. Tests should pin down the return from three levels to A, the repeated call, the return to a marked root, and a sibling or null marker giving false without moving.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of Canvas nodes and holds the text style, outline, paint, font and clipPath values
  * that get attached to paths. pushChildPath descends into a new transformed child, popState climbs
- * back, addPath folds a Matrix into the current canvas transform, and applyTo stamps the stored
- * values onto a CompositePath and appends it to the current canvas.
+ * back one level, popToLevel climbs back to a canvas noted with markLevel, addPath folds a Matrix
+ * into the current canvas transform, and applyTo stamps the stored values onto a CompositePath and
+ * appends it to the current canvas.
  */
 package com.belvovio.parser.internal.c.a.i.t.cdrrender;
 
@@ -45,6 +46,31 @@
         child.setTransform(path);
         // The child becomes current, so later applyTo and addPath calls go to it until popState.
         this.canvas = child;
+    }
+
+    /**
+     * Returns the current canvas as a marker that popToLevel can climb back to.
+     */
+    public final Canvas markLevel() {
+        return this.canvas;
+    }
+
+    /**
+     * Climbs from the current canvas to the given one, over any number of levels. Returns false and
+     * stays where it is when the given canvas is neither the current one nor above it. Unlike
+     * popState this may end on the root, provided the root is the canvas asked for.
+     */
+    public final boolean popToLevel(Canvas level) {
+        // Search first and assign last, so a failed search leaves the current canvas alone.
+        Canvas candidate = this.canvas;
+        while (candidate != null && candidate != level) {
+            candidate = TypeHelper.as(candidate.getParent(), Canvas.class);
+        }
+        if (candidate == null) {
+            return false;
+        }
+        this.canvas = candidate;
+        return true;
     }
 
     public final void popState() {
